The attachment round-trip test only ever sends one tiny text file, 29 bytes long, through a 1024-byte buffer. Chunked transfer is therefore never exercised: a lost last chunk, a repeated chunk or stale bytes after a short final read would all go unnoticed, although real attachments are mostly larger and binary. We want the same upload-and-download check to cover binary files just below, exactly at, just above and well above the upload buffer size, with failures saying which transfer went wrong. The existing text file case must keep its content, file names and checks.

The round trip as it stands writes a short Chinese text to the cache directory, uploads it, downloads it under the attach id from the upload answer and compares the bytes. The comparison itself is strict, but the input is weak. The comment beside the buffer size says it outright: 29 UTF-8 bytes that fit in one 1024-byte buffer. Whatever loop copies the file probably runs its body once and stops.

That leaves the usual mistakes of chunked copying uncovered. A writer that sends stale bytes from an earlier read after a short final one, a loop that leaves before a last partial read that follows a full one, or a later buffer handed on twice only matter once the content passes one buffer. With 29 bytes, none of those can show at all.

The content is also friendly in another way: it is valid UTF-8. If either leg passes the file through a string in that encoding, these bytes survive it. The closing comment says a byte-for-byte match shows the file is not re-encoded, and for this particular text that claim is stronger than the evidence. A binary file contains sequences that are not valid UTF-8 and would be damaged by such a detour.

The sizes that matter follow from the buffer, so I give the round trip's buffer size a name and derive the sizes from it: 1, one less than the buffer, the buffer, one more, twice the buffer, and five buffers plus seven bytes. With 1024 that is 1, 1023, 1024, 1025, 2048 and 5127. The first two stay inside one buffer, 1024 and 2048 end exactly on an edge, 1025 leaves a single byte for the second buffer, and 5127 needs five full buffers and a tail of seven.

The simplest alternative is to lengthen the existing text until it overruns the buffer. I don't like it, because it loses the small readable case and tests only one size. Shrinking the buffer to a few bytes would force many chunks cheaply, but it moves the test away from the setting it uses today. Copying the whole test body for a second file is the other obvious route, and with six sizes it makes no sense. So the body becomes a shared helper that takes an id, two file names and the bytes, and both tests call it.

The pattern inside the binary files needs some care. Counting up through all 256 byte values looks natural, but 1024 is a multiple of 256, so every buffer would hold the same bytes, and a swapped or repeated buffer would compare equal. I use the index modulo 251 instead. The second buffer then starts at 1024 modulo 251, which is 20, and the third at 40, so neighbouring buffers differ. Values from 0 to 250 still include zero bytes, line endings and everything from 128 to 250 that is not plain text.

Take 1025 bytes as an example. Today nothing of that length goes through, so a loop that drops a last partial read after a full one passes: the only file is the 29-byte one. With the new case, the expected array has 1025 elements and its last byte is 20. If that byte is lost, the downloaded file has 1024 and the array comparison fails on length; if a full stale buffer is sent instead, the file has 2048 and fails on length too.

The 29-byte text remains a case of its own, with the same content and the same Chinese source and target names. It still checks that the upload succeeds, that the attach id is neither null nor empty, that the download succeeds and that the bytes match. Only its message ids and temporary attach id change, because they are now built from the id handed to the helper. They serve as keys within one transfer, and what counts is that the temporary attach id on the upload task equals the one given to the run helper; I hold it in one local variable so the two cannot drift apart.

Six transfers inside one test raise a question of leftovers. Observers are cleared only after each test, as the comment in the teardown explains, so several of them pile up during the loop. Reusing the same ids could let an observer from an earlier size hear a later transfer, or the reverse. Every size therefore gets its own message ids and temporary attach id, and also its own source and target files, so a stale target from a previous size can never be read as the result of the next.

A loop also makes failures harder to read, since a bare success check does not say which size broke. The upload, download and comparison messages now carry the source file name, which contains the size. The wait in the run helper gets the task's message id for the same reason: a transfer that loses a chunk may well hang rather than fail, and then the timeout is the only message anyone sees. The loop stops at the first size that fails, which is acceptable because the sizes run from small to large.

I leave the empty file out. Nothing here shows whether a zero-byte attachment is meant to be accepted, and a test should not settle that by accident. I also assert nothing about progress messages: the observer ignores everything that is not finished, and how many arrive per buffer is not something this round trip promises.

One thing still has to be checked: the server behind the test support class probably stores and returns the body as raw bytes of any length, but so far it has only had to do so for a short text here. If it reads a request in one go, the larger sizes will expose that first, and the remedy belongs there rather than in weaker sizes here. The opening description of the file lists its tests, so it has to mention the binary case as well.

@@ -4,8 +4,9 @@
  * the task's message id. It hands the task to upload or download by its method, then pumps the
  * main looper until a finished message arrives. The first test writes a UTF-8 file to the cache
  * directory and uploads it. It then downloads it back using the returned attach id as both the key
- * and the URL part, and compares the bytes. The second test uploads location JSON with no source
- * file and checks the server's text answer.
+ * and the URL part, and compares the bytes. The second test does the same with binary files whose
+ * sizes lie around and well above the upload buffer size. The last test uploads location JSON with
+ * no source file and checks the server's text answer.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTransferTest {
+
+    /** Upload buffer size of the round trips; the binary file sizes are chosen around it. */
+    private static final int BUFFER_SIZE = 1024;
 
     @Before
     public void up() throws Exception {
@@ -77,7 +81,7 @@
         } else {
             MessageBizControl.getInstance().getIcResourceControl().download(task.getChatId(), task);
         }
-        assertTrue("task finished", ImTestSupport.eventually(new Callable<Boolean>() {
+        assertTrue("task finished: " + task.getMessageId(), ImTestSupport.eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Results are delivered through the main looper, so it is idled on each poll.
@@ -90,37 +94,75 @@
 
     @Test
     public void fileIsUploadedAndDownloadedBack() throws Exception {
+        // The content is 29 UTF-8 bytes: 6 three-byte characters, a 3-byte full-width colon,
+        // "1200", a space and one more 3-byte character. That fits in one buffer.
+        byte[] bytes = "第一季度报价：1200 元".getBytes("UTF-8");
+        assertComesBackIntact("text", "报价单.txt", "下载.txt", bytes);
+    }
+
+    /** Files that stay within, exactly fill, just overrun and far exceed one upload buffer. */
+    @Test
+    public void binaryFilesAroundTheBufferSizeComeBackIntact() throws Exception {
+        int[] sizes = {
+            1, BUFFER_SIZE - 1, BUFFER_SIZE, BUFFER_SIZE + 1, 2 * BUFFER_SIZE, 5 * BUFFER_SIZE + 7
+        };
+        for (int size : sizes) {
+            // Every size has its own ids and file names, so nothing left over from one transfer
+            // can pass for the result of the next.
+            assertComesBackIntact("bin" + size, "source-" + size + ".bin",
+                    "target-" + size + ".bin", binaryContent(size));
+        }
+    }
+
+    /**
+     * The values 0 to 250 over and over, which is not valid UTF-8 once it passes 127. The buffer
+     * size is no multiple of 251, so neighbouring buffers differ and a repeated or swapped one
+     * is noticed.
+     */
+    private static byte[] binaryContent(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Uploads the bytes as a file, downloads them under the attach id the server answered with
+     * and compares the two. The id tells the message and temporary attach ids of one transfer
+     * from those of another.
+     */
+    private static void assertComesBackIntact(String id, String sourceName, String targetName,
+            byte[] bytes) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File source = new File(dir, "报价单.txt");
-        byte[] bytes = "第一季度报价：1200 元".getBytes("UTF-8");
+        File source = new File(dir, sourceName);
         FileOutputStream out = new FileOutputStream(source);
         out.write(bytes);
         out.close();
 
         ResourceTask up = new ResourceTask();
         up.setAdded(new Date());
-        up.setMessageId("m-1");
+        up.setMessageId("m-up-" + id);
         up.setChatId("c-1");
         // The temporary attach id is also passed to run() as the observer's unique id, so the two
         // must match.
-        up.setTempAttachId("temp-a1");
+        String tempAttachId = "temp-" + id;
+        up.setTempAttachId(tempAttachId);
         up.setSourceFilePath(source.getAbsolutePath());
         up.setMethod(ResourceTaskMethod.UPLOAD);
         up.setUrl(ConfigUtil.getInst().getFileUploadUrl());
-        // The content is 29 UTF-8 bytes: 6 three-byte characters, a 3-byte full-width colon,
-        // "1200", a space and one more 3-byte character. That fits in one 1024-byte buffer.
-        up.setBufferSize(1024);
+        up.setBufferSize(BUFFER_SIZE);
         up.setMimeType(IcolleagueProtocol.AttachmmentType.APPLICATION);
-        ResourceMessage uploaded = run(up, "temp-a1");
-        assertTrue("upload succeeded", uploaded.isSuccess());
+        ResourceMessage uploaded = run(up, tempAttachId);
+        assertTrue("upload succeeded: " + sourceName, uploaded.isSuccess());
         String attachId = uploaded.getAttachId();
         assertNotNull(attachId);
         assertFalse(attachId.isEmpty());
 
-        File target = new File(dir, "下载.txt");
+        File target = new File(dir, targetName);
         ResourceTask down = new ResourceTask();
         down.setAdded(new Date());
-        down.setMessageId("m-2");
+        down.setMessageId("m-down-" + id);
         down.setChatId("c-1");
         // For a download, the tempAttachId field and the observer key both carry the server's
         // attach id from the upload.
@@ -130,10 +172,10 @@
         down.setUrl(ConfigUtil.getInst().getDownloadUrl(attachId));
         down.setMimeType(IcolleagueProtocol.AttachmmentType.APPLICATION);
         ResourceMessage downloaded = run(down, attachId);
-        assertTrue("download succeeded", downloaded.isSuccess());
+        assertTrue("download succeeded: " + sourceName, downloaded.isSuccess());
         // A byte-for-byte match shows that the file was neither re-encoded nor truncated on either
         // leg.
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertArrayEquals("bytes of " + sourceName, bytes, Files.readAllBytes(target.toPath()));
     }
 
     /** A location is uploaded as its text; the server's answer is read as UTF-8 text. */
